The onboarding location bar shows the location the app has detected, but the user can only read it. If the detected place is wrong, nothing on that bar helps to correct it. Let a screen that shows an onboarding page optionally respond to a tap on the bar, and make the bar look tappable when it does. Screens that do not ask for this must look and behave as they do today.

Pager takes an OnBoardingPage and an OnBoardingViewModel, and its location bar prints viewModel.locationDetected.value. The bar's modifier chain ends at height(48.dp) with no click handling, and Pager has no parameter through which a caller could supply any. Detection can land on the wrong place, and the bar is where the user would notice it, so it is the natural spot for a way to correct it. What the correction involves, whether a picker or a new detection, is not something a page layout should decide.

I therefore add an optional callback, onLocationClick, that is null by default. The alternative that the code suggests is to call the view model directly, since Pager already holds one. That would tie the layout to one particular action, and I would have to check that OnBoardingViewModel offers a suitable one. A callback leaves the choice to the screen. I place it after viewModel, so a call that passes its arguments by position keeps its meaning, and a call that omits the callback still compiles.

When the callback is present, the bar gets clip and then clickable. The clip uses the same 5dp rounded shape that the chain already uses above, so the press ripple does not spill past the corners. The click label "Change location" tells a screen reader what the tap is for. A trailing edit icon marks the bar as tappable for everyone else. It has no content description, because the click label already says the same thing. When the callback is null, the chain receives an empty Modifier and the icon is not composed, so nothing invites a tap that would do nothing.

The layout needs one more adjustment. A Row measures children without a weight in order, so a long location name could take all the remaining width and squeeze out an icon placed after it. I give the Text weight(1f, fill = false), which makes the Row reserve room for the icon first and still lets a short name keep its own width, so the centred arrangement holds. Without the icon, the name has the same maximum width as before. With it, a 4dp spacer and the icon's default 24dp come off that maximum. A very long name can still wrap inside the 48dp height, as it can today.

Take locationDetected.value as "Bekasi". With Pager(onBoardingPage = page), the bar shows "Bekasi" and ignores taps, both now and afterwards. With onLocationClick = { taps++ }, which the present signature does not accept, the bar shows "Bekasi" followed by the edit icon, and one tap raises taps from 0 to 1. A Compose test should pin down both cases: no click action on the bar without the callback, and exactly one invocation per tap with it. A third case with a long name in a narrow parent should check that the icon keeps its width.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +24,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,12 +44,14 @@
 
 /**
  * The viewModel parameter defaults to hiltViewModel(), so callers can omit it and get the instance
- * Hilt provides for the current owner.
+ * Hilt provides for the current owner. When onLocationClick is given, the location bar is tappable
+ * and ends with an edit icon; when it is null, the bar only displays the location.
  */
 @Composable
 fun Pager(
     onBoardingPage: OnBoardingPage,
-    viewModel: OnBoardingViewModel = hiltViewModel()
+    viewModel: OnBoardingViewModel = hiltViewModel(),
+    onLocationClick: (() -> Unit)? = null
 ) {
     // With no size modifier the column wraps its children, so SpaceBetween only spreads them when
     // the parent imposes a larger minimum height.
@@ -83,7 +88,20 @@
                         RoundedCornerShape(5.dp)
                     )
                     .fillMaxWidth(0.9f)
-                    .height(48.dp),
+                    .height(48.dp)
+                    .then(
+                        if (onLocationClick != null) {
+                            // Clipping first keeps the ripple inside the rounded corners.
+                            Modifier
+                                .clip(RoundedCornerShape(5.dp))
+                                .clickable(
+                                    onClickLabel = "Change location",
+                                    onClick = onLocationClick
+                                )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -97,10 +115,21 @@
                 // composes.
                 Text(
                     text = viewModel.locationDetected.value,
+                    // The weight leaves room for the edit icon when the location name is long.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = inActive,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.subtitle1
                 )
+                if (onLocationClick != null) {
+                    Spacer(Modifier.width(4.dp))
+                    // No content description, since the bar's click label already names the action.
+                    Icon(
+                        imageVector = Icons.Outlined.Edit,
+                        contentDescription = null,
+                        tint = inActive
+                    )
+                }
             }
         }
         // The top padding leaves 20dp above the title, whether the image or the location bar comes
